The network-failure part of the list test does not reliably pick up the error dialog. Right after the toolbar reload, or right after a retry, the newest dialog is probably the loading dialog, and the current waits accept it. The test can then press a hidden button and restore the server address before the failing request is sent. The waits should hold out for the actual error dialog.

The failure test points the server at a port nothing listens on and clicks the toolbar button. It then waits with `ShadowAlertDialog.getLatestAlertDialog().getListView() == null`. The gallery test states that a loading dialog shows first and the status dialog is the one with a list. So when a load starts, the newest dialog is probably the loading dialog. It has no list either, which means the first wait can succeed at once and hand back the loading dialog as `error`. The second wait only asks for a dialog that is `!= error`. After the positive-button retry, the newest dialog is most likely the retry's own loading dialog. That dialog already differs from `error`, so `again` can be settled before the second failing request has even gone out.

Both mistakes do real damage. In each case the test restores `server.base.url` as soon as the wait returns. If the wait returns early, the request that was meant to fail may go to the real stub and succeed, so no error dialog ever appears. The button the test then presses belongs to a dialog that probably has no visible positive or negative button. The retry would do nothing and the close would not finish the activity. At best the test passes by luck of timing.

What sets the error dialog apart is its shape. It is still showing, it carries no list, it has a visible positive (retry) button, and it is not the dialog that was current before the click. I am adding one helper that waits for exactly that and use it at both points. For the first point, the "before" dialog is the status dialog still recorded as latest. For the second, it is the first error dialog. Comparing only against a saved reference, as the code does now, is not enough, because any new loading dialog passes that check. Checking only `isShowing` would not help much either, since the loading dialog is showing while its request is pending. The visible retry button is the check that removes the loading dialog, and the helper keeps the other checks as well. I test visibility and not just null, because an AlertDialog probably returns its button views even when they are hidden.

Take the first reload as an example. Under the present lines, the loading dialog (list null) comes back as `error`, and the property is reset to the stub right away. Under the new lines, that dialog is skipped because its positive button is not visible. Polling goes on until the refused request's dialog is showing with its retry button, and only then is the property restored. For the second reload, the present check `!= error` is already true for the retry's loading dialog. The new check needs a showing dialog with a visible retry button other than `error`, and `error` itself is dismissed by then anyway.

The assertions stay the same. The nine-row reload after the retry and `activity.isFinishing()` after the negative button still close the test. The comments around the waits that claimed "no list" or "other than the first" was enough need updating to describe the new condition.

@@ -82,6 +82,21 @@
 		// must return a value.
 		fail("timed out");
 		return null;
+	}
+
+	/**
+	 * Waits for the error dialog a failed request brings up: a showing dialog other than the one
+	 * given, with no list and with its retry (positive) button shown. The loading dialog that comes
+	 * up first has neither a list nor visible buttons, so it is passed over.
+	 */
+	private static AlertDialog errorDialog(AlertDialog before) throws InterruptedException {
+		return waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null || d == before || !d.isShowing() || d.getListView() != null)
+				return null;
+			View retry = d.getButton(AlertDialog.BUTTON_POSITIVE);
+			return retry != null && retry.getVisibility() == View.VISIBLE ? d : null;
+		});
 	}
 
 	/**
@@ -270,12 +285,14 @@
 
 		String base = System.getProperty("server.base.url");
 		// Nothing listens on port 1 of the loopback address, so the next request fails at the
-		// network level and shows an error dialog with no list. The property goes back as soon as
-		// that dialog is up, so the retry and later tests reach the stub again.
+		// network level and shows an error dialog with no list but with retry and close buttons.
+		// The property goes back only once that dialog is up, not the loading dialog before it,
+		// so the retry and later tests reach the stub again.
+		AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
 		System.setProperty("server.base.url", "http://127.0.0.1:1");
 		CListView.getActionItem(view).sourceId = "news";
 		activity.toolbar.button.performClick();
-		AlertDialog error = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() == null ? ShadowAlertDialog.getLatestAlertDialog() : null);
+		AlertDialog error = errorDialog(status);
 		System.setProperty("server.base.url", base);
 		// The positive button retries against the restored address and brings back the first page
 		// of 9 rows.
@@ -283,9 +300,9 @@
 		waitFor(() -> list.getAdapter().getCount() == 9);
 		System.setProperty("server.base.url", "http://127.0.0.1:1");
 		activity.toolbar.button.performClick();
-		// The second failure is told apart by being a dialog other than the first error dialog;
-		// its negative button closes the list screen.
-		AlertDialog again = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error ? ShadowAlertDialog.getLatestAlertDialog() : null);
+		// The second failure is a new showing error dialog other than the first one, not the
+		// loading dialog of the reload; its negative button closes the list screen.
+		AlertDialog again = errorDialog(error);
 		System.setProperty("server.base.url", base);
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
